The recipient screen lists every sender, To, Cc and Bcc address in full. On a message sent to many people the user has to scroll past one long section to reach the next, and tapping a section header does nothing.

Let the user fold a section by tapping its header and unfold it by tapping again. A folded section keeps its header, which must look different from an open one. Folding has to survive a contacts refresh and the screen being recreated. All sections start open, and tapping a recipient must still act on that recipient.

The list is a flat run of rows in which section headers sit between receivers. Today the adapter describes that run with four header positions and a count, all set in computeLayout when the adapter is built. getItemId then works backwards from a list position to a receiver index by counting the headers that lie before it. Nothing in this model can express a receiver that exists in the group but has no row, and that is exactly what a folded section needs.

Taps on headers are lost twice. getView calls setClickable(true) on the header view, so the header takes the touch itself and the list never reports an item click for it. If a click did come through, for instance from a directional pad, onListItemClick would see an id below zero and return. That early return is the natural place for folding, because it already separates headers from receivers.

The smallest idea would be to keep the four positions and subtract the hidden receivers in the arithmetic. I don't want that. getItemId and computeLayout already state the same layout in two forms, one building positions and one undoing them, and they agree only because both walk the counts in the same order. Adding a fold condition to every comparison would double the number of places where the two can drift apart.

So I replace the arithmetic with a table of rows. Each row is either a section header or one receiver index, and the table holds only what is visible. The count becomes the table size, and the id of a row is read straight from it, with -1 for headers as now. Only one method decides the layout, and it runs again whenever a section is folded or the group is swapped.

The pairing between the group's methods and the labels is odd, and I must carry it over exactly. Today hasTo sets the position labelled bottom_sort_sender, hasCc the one labelled text_to, hasBcc the one labelled text_cc and hasReplyTo the one labelled text_bcc. The starting indices follow the same shift: toCount is where the text_to section begins. I keep that pairing in one place and leave a comment there, since it looks like a mistake to anyone reading it fresh.

Take a group with toCount 1, ccCount 12, bccCount 3, sixteen receivers, and hasTo, hasCc and hasBcc true. Under the present lines the headers land at 0, 2 and 15 and the count is 19. Position 16 starts with one header counted, adds one because 16 is greater than 2 and another because 16 is greater than 15, and yields receiver index 13. The new table gives the same headers, the same 19 rows and the same index 13 while everything is open.

Now fold the To section of that group. The rows become the sender header, receiver 0, the To header, the Cc header and receivers 13, 14 and 15, which makes seven. Position 4 reports id 13, so a tap there still opens the thirteenth index of the full receiver list rather than whatever happens to be fourth on screen. That is why ids stay indices into the group and do not turn into visible positions: onListItemClick uses them directly.

Unusual groups should look as they do now when nothing is folded. Today a section that is present but has no receivers still gets a header, and receivers that precede the first header would still be shown. Walking the receiver indices and placing each header before the index it starts at keeps both results. The walk goes one step past the last receiver, so an empty section at the very end also gets its header.

SeparatorController holds this adapter and is handed to the list to decide dividers. It may ask about a row next to the one being drawn, although I have to check that. The present getItemId never throws for a position beyond the end; it just keeps counting. I preserve that by continuing from the receiver count for such positions, and I answer -1 for a negative one, so a lookup in the table cannot introduce an index exception where there was none.

Contact lookups come back through the handler, which puts the same group into the adapter again, and ContactChangeObserver can start such a refresh while the fragment is resumed, if none has been started since the last onPause. Folding therefore cannot live in something rebuilt on each update. I keep it as one boolean per section in the fragment, and the layout reads it every time. As a side benefit, setReceiverListInfo now lays out the rows again, so the adapter no longer depends on receiving a group of the same shape; the comments that warn about fixed positions have to change with it.

For recreation I store the booleans in the saved instance state and read them back in onActivityCreated, before the loading text is set. I save a clone, because a Bundle keeps the array reference it is given and a later tap would otherwise alter state that was already saved. On restore I accept only an array of the expected length. ReadScreenDetailActivity creates this fragment itself, so whether it leaves a restored one in place after a rotation still has to be checked; if it always swaps in a fresh one, the state is lost there and not here.

A folded header has to be recognisable. The only text call used on the separator here takes a string resource, and I don't want to rely on another overload or invent new strings. Dimming the header through the platform's setAlpha needs neither. Since header views are recycled, the alpha has to be set on every bind, to the full value for open sections as well, or a dimmed view could reappear under the wrong title. The weakness is that dimming says nothing to a screen reader, which would be a sensible follow-up with proper strings.

The header also has to stop taking the touch. I set clickable to false explicitly instead of just dropping the call, so the outcome does not depend on what the separator widget does by default. The list then reports the tap with id -1, and touch and key presses reach the same branch. Headers will probably show the list's pressed highlight as a result, which suits something that now reacts.

Tests should pin the adapter against a group like the one above: 19 rows when open, seven after toggling position 2, the Cc header directly below the To header, id 13 at position 4, and the original 19 rows after a second toggle. Another should swap the same group back in while a section is folded and expect the row count to hold. A third should toggle a receiver position and expect no change, and a last one should carry a folded section through onSaveInstanceState into a new fragment.

@@ -7,6 +7,8 @@
  * merged into the same RecipientGroup before the adapter is notified. The flags contactsChanged,
  * resumed and queried are shared with ContactChangeObserver and RecipientClickListener and decide
  * when contacts are looked up again or resolved per click.
+ * A tap on a section header folds or unfolds that section; collapsedSections remembers the folded
+ * ones across contact refreshes and in the saved instance state.
  */
 package com.htc.android.mail.accountsettings;
 
@@ -102,6 +104,25 @@
 	
 	Account account = null;
 	
+	/**
+	 * The sections in the order in which their receivers follow each other in the group; each
+	 * value is also the section's index in collapsedSections.
+	 */
+	private static final int SECTION_SENDER = 0;
+	private static final int SECTION_TO = 1;
+	private static final int SECTION_CC = 2;
+	private static final int SECTION_BCC = 3;
+	private static final int SECTION_COUNT = 4;
+	
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+	private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+	
+	/**
+	 * True for each section whose receivers are hidden. It belongs to the fragment, so it
+	 * outlasts every new layout of the adapter.
+	 */
+	private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
+	
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -134,6 +155,7 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 
+		restoreCollapsedSections(savedInstanceState);
 		// The loading text shows until the adapter is filled.
 		emptyView.setText(getResources().getString(R.string.loading));
     	// The handler must exist before the task starts: handleQueryResult hands it to
@@ -141,6 +163,26 @@
     	handler = new ContactHandler(context, this);
     	handlerRef = new WeakReference<Handler>(handler);
 		new ContactsQueryTask(context, messageId, handlerRef).execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle keeps the array it is given, so it gets a copy that later taps cannot alter.
+		outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
+	}
+	
+	/**
+	 * Leaves all sections as they are when nothing usable was saved.
+	 */
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+		if (saved != null && saved.length == SECTION_COUNT) {
+			System.arraycopy(saved, 0, collapsedSections, 0, SECTION_COUNT);
+		}
 	}
 	
 	@Override
@@ -177,8 +219,8 @@
 	}
 	
 	/**
-	 * The first call creates the adapter, which fixes its header positions and row count; later
-	 * calls only swap the group and notify. setListAdapter runs once, so the list keeps the same
+	 * The first call creates the adapter; later calls swap the group, which lays out the rows
+	 * again, and notify. setListAdapter runs once, so the list keeps the same
 	 * adapter.
 	 */
 	private void updateAdapter(RecipientGroup receivers) {
@@ -195,9 +237,11 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Header rows report id -1 from ReceiverListAdapter.getItemId; other ids index
-		// receiverListInfo.receivers directly.
+		// Header rows report id -1 from ReceiverListAdapter.getItemId, and a tap on one folds or
+		// unfolds its section; other ids index receiverListInfo.receivers directly, whatever is
+		// folded.
 		if (id < 0) {
+			adapter.toggleSection(position);
 			return;
 		}
 		ReceiverList recipient = receiverListInfo.receivers.get((int) id);
@@ -341,8 +385,8 @@
 							recipient.lookupUri = contactRecipient.lookupUri;
 						}
 					}
-					// The same group object goes back in, so the adapter's fixed header positions
-					// still match.
+					// The same group object goes back in; the rows are laid out again and folded
+					// sections stay folded.
 					fragment.updateAdapter(fragment.receiverListInfo);
 					break;
 					
@@ -680,24 +724,44 @@
 		}
 	}
     /**
-     * Rows are derived from receiverListInfo plus section header positions computed once in
-     * computeLayout; the ArrayAdapter's own item list stays empty.
+     * A titled run of receivers that starts at index first of the group's receivers and ends
+     * where the next section starts.
+     */
+    private static class Section {
+    	final int key;
+    	final int titleId;
+    	final int first;
+    	
+    	Section(int key, int titleId, int first) {
+    		this.key = key;
+    		this.titleId = titleId;
+    		this.first = first;
+    	}
+    }
+    
+    /**
+     * One visible list row: the header of section, with receiverIndex -1, or, when section is
+     * null, the receiver at receiverIndex.
+     */
+    private static class Row {
+    	final Section section;
+    	final int receiverIndex;
+    	
+    	Row(Section section, int receiverIndex) {
+    		this.section = section;
+    		this.receiverIndex = receiverIndex;
+    	}
+    }
+    
+    /**
+     * Rows are derived from receiverListInfo and collapsedSections by computeLayout, which runs
+     * again whenever either changes; the ArrayAdapter's own item list stays empty.
      */
     class ReceiverListAdapter extends ArrayAdapter{
 		/**
-		 * Counts headers and receivers together; it is fixed at construction, and
-		 * setReceiverListInfo does not change it.
+		 * Headers and receivers in list order; receivers of folded sections have no row.
 		 */
-		private int count = 0;
-
-		/**
-		 * -1 means no header; any other value is the list position where a section separator is
-		 * drawn.
-		 */
-		private int senderHeaderPos = -1;
-		private int toHeaderPos = -1;
-		private int ccHeaderPos = -1;
-		private int bccHeaderPos = -1;
+		private final ArrayList<Row> rows = new ArrayList<Row>();
 		
 		private ReceiverList.RecipientGroup receiverListInfo;
 		private Context context;
@@ -726,6 +790,24 @@
 		
 		public void setReceiverListInfo(RecipientGroup receiverListInfo) {
 			this.receiverListInfo = receiverListInfo;
+			computeLayout();
+		}
+		
+		/**
+		 * Folds or unfolds the section whose header is at this position; any other position is
+		 * ignored.
+		 */
+		void toggleSection(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return;
+			}
+			Section section = rows.get(position).section;
+			if (section == null) {
+				return;
+			}
+			collapsedSections[section.key] = !collapsedSections[section.key];
+			computeLayout();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -754,16 +836,13 @@
 			if(type == 0){
 				//bind data to header
 				header = (HtcListItemSeparator) view;
-				if(position == senderHeaderPos){
-					header.setText(0, R.string.bottom_sort_sender);
-				}else if(position == toHeaderPos){
-					header.setText(0, R.string.text_to);
-				}else if(position == ccHeaderPos){
-					header.setText(0, R.string.text_cc);
-				}else if(position == bccHeaderPos) {
-					header.setText(0, R.string.text_bcc);
-				}
-				view.setClickable(true);
+				Section section = rows.get(position).section;
+				header.setText(0, section.titleId);
+				// Set on every bind, since a recycled header may come from a folded section.
+				header.setAlpha(collapsedSections[section.key] ? COLLAPSED_HEADER_ALPHA : 1.0f);
+				// A clickable header would keep the tap to itself and onListItemClick would not
+				// run.
+				view.setClickable(false);
 			}else if(type == 1){
 				//bind data to item
 				item = (SimpleListItem)view;
@@ -793,60 +872,74 @@
 		
 		@Override
 		public long getItemId(int position) {
-			// Counts the headers before this position and subtracts them. Example: toCount 2,
-			// ccCount 1, hasTo and hasCc true, the others false, gives headers at 0 and 3.
-			// Position 4 starts with headerCount 1, adds one since 4 > 2 + 1, and returns receiver
-			// index 2; position 1 returns index 0.
-			if (position == senderHeaderPos || position == toHeaderPos
-					|| position == ccHeaderPos || position == bccHeaderPos) {
+			// The id is the receiver's index in the group, or -1 for a header.
+			if (position < 0) {
 				return -1;
-			} 
-			int headerCount = 0;
+			}
+			// Positions past the end count on from the last receiver instead of throwing, so a
+			// look at the row after the last one is safe.
+			if (position >= rows.size()) {
+				return receiverListInfo.receivers.size() + position - rows.size();
+			}
+			return rows.get(position).receiverIndex;
+		}
+		
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+		
+		/**
+		 * Lists the present sections in receiver order. The group's names run one section behind
+		 * the labels: hasTo and toCount describe the sender section, hasCc and ccCount the To
+		 * section, and so on.
+		 */
+		private ArrayList<Section> findSections() {
+			ArrayList<Section> sections = new ArrayList<Section>(SECTION_COUNT);
+			int first = 0;
 			if (receiverListInfo.hasTo()) {
-				++headerCount;
-			}
-			if (receiverListInfo.hasCc() && position > receiverListInfo.toCount + headerCount) {
-				++headerCount;
-			}
-			if (receiverListInfo.hasBcc() && position > receiverListInfo.toCount 
-					+ receiverListInfo.ccCount + headerCount) {
-				++headerCount;
-			}
-			if (receiverListInfo.hasReplyTo() && position > receiverListInfo.toCount 
-					+ receiverListInfo.ccCount + receiverListInfo.bccCount + headerCount) {
-				++headerCount;
-			}
-			return position - headerCount;
-		}
-		
-		@Override
-		public int getCount() {
-			return count;
-		}
-		
+				sections.add(new Section(SECTION_SENDER, R.string.bottom_sort_sender, first));
+			}
+			first += receiverListInfo.toCount;
+			if (receiverListInfo.hasCc()) {
+				sections.add(new Section(SECTION_TO, R.string.text_to, first));
+			}
+			first += receiverListInfo.ccCount;
+			if (receiverListInfo.hasBcc()) {
+				sections.add(new Section(SECTION_CC, R.string.text_cc, first));
+			}
+			first += receiverListInfo.bccCount;
+			if (receiverListInfo.hasReplyTo()) {
+				sections.add(new Section(SECTION_BCC, R.string.text_bcc, first));
+			}
+			return sections;
+		}
+		
+		/**
+		 * Puts each header before the receiver its section starts at and skips the receivers of
+		 * folded sections. Example: toCount 2, ccCount 1, hasTo and hasCc true, the others false
+		 * and 3 receivers give headers at 0 and 3 and 5 rows; with the first section folded the
+		 * headers are at 0 and 1 and 3 rows remain.
+		 */
 		private void computeLayout() {
-			int headerCount = 0;
-			// Each present section puts a header after the rows counted so far. With the example
-			// in getItemId, senderHeaderPos is 0 and toHeaderPos 3, and if receivers holds 3
-			// entries, count is 5; getView picks each header's label by these positions.
-			if (receiverListInfo.hasTo()) {
-				senderHeaderPos = 0;
-				++headerCount;
-			}
-			if (receiverListInfo.hasCc()) {
-				toHeaderPos = receiverListInfo.toCount + headerCount;
-				++headerCount;
-			}
-			if (receiverListInfo.hasBcc()) {
-				ccHeaderPos = receiverListInfo.toCount + receiverListInfo.ccCount + headerCount;
-				++headerCount;
-			}
-			if (receiverListInfo.hasReplyTo()) {
-				bccHeaderPos = receiverListInfo.toCount + receiverListInfo.ccCount + 
-					receiverListInfo.bccCount + headerCount;
-				++headerCount;
-			}
-			count = headerCount + receiverListInfo.receivers.size();
+			ArrayList<Section> sections = findSections();
+			int receiverCount = receiverListInfo.receivers.size();
+			int nextSection = 0;
+			boolean collapsed = false;
+			rows.clear();
+			// Runs one step past the last receiver, so an empty section at the end still gets
+			// its header.
+			for (int i = 0; i <= receiverCount; i++) {
+				while (nextSection < sections.size() && sections.get(nextSection).first <= i) {
+					Section section = sections.get(nextSection);
+					rows.add(new Row(section, -1));
+					collapsed = collapsedSections[section.key];
+					++nextSection;
+				}
+				if (i < receiverCount && !collapsed) {
+					rows.add(new Row(null, i));
+				}
+			}
 		}
 	}
 
